When a paid draw in the planting feature goes wrong, nothing is left to diagnose it with. A transport failure is reduced to a message that may be null, and it vanishes entirely if the screen is already closed. Paid draws that fail, are refused, or finish with nobody there to see them should leave a useful trace in the device log. What the user sees must stay the same.

In the paid draw callback, `onError` does one thing: if `getMvpView()` is not null, it passes `e.getMessage()` to `showError`. The exception type and stack trace are lost at that point, and the existing comment already admits the message can be null. With no view attached, the method does nothing at all. `onResponse` goes straight into its `response != null` check and records nothing on entry, so a refusal code or a missing response is just as hard to reconstruct later. A successful draw that arrives after the screen closes is probably dropped the same way, and for a paid action that is the case I most want to be able to trace.

I log before any view check, because a line written inside those guards would be missing exactly when the view is gone. For responses I classify once at the top of `onResponse` instead of scattering calls through the branches below. The classification has to follow their order: code 10049 is checked before `isSuccess()`, so I test it first too and treat it as a refusal. A normal success with a view attached stays silent, since the user sees the result and a line per draw would only be noise. I use the platform's `Log` at warning level with a `TAG` constant, which needs one import. The comment saying `count` goes only to `PlantModel.drawGifts` stops being true, so I reword it.

Take a draw with `count` 10 that ends in a `SocketTimeoutException` without a message. Today an attached view gets `showError(null)`, and with no view there is no trace whatsoever. With the new lines the view gets the same call, and the log reads "Paid draw failed, count=10, viewAttached=false, error=java.net.SocketTimeoutException" when the view is gone, followed by the stack trace. A response with code 10049 for a `count` of 1 currently leaves nothing in the log; it will now produce "Paid draw refused, count=1, code=10049", plus the server message and whether a view was attached.

Some details need care. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is a likely failure on a phone without a network, so I also put the exception itself into the message text. A dropped success may carry null data, so I print the gift count only when the list exists and "null" otherwise, which keeps an empty list distinguishable from a missing one. I log the number of gifts and not their contents.

`PlantBeansDialog` gets its presenter through the `CreatePresenter` annotation and needs no change, because constructor and method signatures stay as they are. A test should pin down that `onError` logs both with and without a view, that a null response, a 10049 and another unsuccessful code each give one warning, that a success logs only when no view is attached, and that `showError` still receives the plain exception message. Local unit tests will need `Log` mocked or default return values enabled for Android stubs.

@@ -6,6 +6,8 @@
  * response that arrives after the view is gone is dropped.
  */
 package com.selnenex.mobile.presenter.plant;
+
+import android.util.Log;
 
 import com.selnenex.mobile.R;
 import com.selnenex.mobile.presenter.BaseMvpPresenter;
@@ -25,6 +27,8 @@
  * //种植表示器类
  */
 public class PlantBeanPresenter extends BaseMvpPresenter<PlantBeanView> {
+    private static final String TAG = "PlantBeanPresenter";
+
     //API 接口
     private PlantModel api;
 
@@ -48,12 +52,15 @@
      * @param playAnim 是否播放动画
      */
     public void loadEggGifts(final int count, final boolean playAnim) {
-        // The count goes only to PlantModel.drawGifts; the callback reads playAnim to decide how
-        // the view shows the result.
+        // The count goes to PlantModel.drawGifts and into the log lines below; the callback reads
+        // playAnim to decide how the view shows the result.
         OkHttpManager.MyCallBack<ServiceResult<List<EggGiftInfo>>> callBack = new OkHttpManager.MyCallBack<ServiceResult<List<EggGiftInfo>>>() {
 
             @Override
             public void onError(Exception e) {
+                // Logged before the view check, so the failure is kept even when the view is gone.
+                Log.w(TAG, "Paid draw failed, count=" + count
+                        + ", viewAttached=" + (getMvpView() != null) + ", error=" + e, e);
                 // A transport failure reaches the view as the exception's message, which can be
                 // null.
                 if (getMvpView() != null) {
@@ -63,6 +70,21 @@
 
             @Override
             public void onResponse(ServiceResult<List<EggGiftInfo>> response) {
+                // Every outcome except a result shown to an attached view is logged once here. The
+                // order of the checks follows the handling below.
+                boolean viewAttached = getMvpView() != null;
+                if (response == null) {
+                    Log.w(TAG, "Paid draw returned a null response, count=" + count
+                            + ", viewAttached=" + viewAttached);
+                } else if (response.getCode() == 10049 || !response.isSuccess()) {
+                    Log.w(TAG, "Paid draw refused, count=" + count + ", code=" + response.getCode()
+                            + ", message=" + response.getMessage()
+                            + ", viewAttached=" + viewAttached);
+                } else if (!viewAttached) {
+                    List<EggGiftInfo> gifts = response.getData();
+                    Log.w(TAG, "Paid draw succeeded with no view attached, count=" + count
+                            + ", gifts=" + (gifts != null ? String.valueOf(gifts.size()) : "null"));
+                }
                 if (response != null) {
                     // Code 10049 is checked before isSuccess(). When it matches, only the charge
                     // dialog is shown and the method returns, so neither an error nor a result
